When a Yandex banner loads, the app's own onAdLoaded is held back until our load coroutine has finished with the network adapter. If that work is slow, the app hears about a banner it already has much later than it should, and if the work never ends, the app never hears at all. Integrators need an optional upper limit, in milliseconds, on how long that callback may wait. The app must still get exactly one onAdLoaded per load, our own processing must carry on after the limit passes, and nothing may change for anyone who sets no limit.

The app's onAdLoaded hangs entirely on the load job. The internal listener launches a coroutine on params.lifecycleHandle, and the only call to externalListener?.onAdLoaded() sits in that job's invokeOnCompletion handler, which posts it to the main thread. The header comment says what the job does: it creates the network adapter, shows its cached ad and reports the load unless checkAdapter stops it. The app waits for all of that, although Yandex has already delivered the banner.

The completion handler covers every way the job can end, including an early return and a failure, so a load is normally not lost. What it does not cover is time. A job that takes five seconds delays the app by five seconds, and a job that stays suspended leaves the app without the callback. An app that reveals its banner container in onAdLoaded would keep it hidden for that long.

I want a limit that is off by default. Waiting for the job gives the app a useful order, because our own handling is finished before the app reacts. With a limit, the app's onAdLoaded can run before the cached ad is shown and before the load is reported internally. That is a trade the integrator should choose, so adLoadedMaxWaitMs starts at 0, and zero or a negative value means waiting for the job as today.

The obvious alternative is to put a timeout around the job itself, but that is the wrong tool. It would cancel the adapter work, so a slow load would lose its internal handling just to give the app its callback sooner. Coroutine cancellation is also cooperative, so a blocking call inside the job would ignore the timeout and the app would still wait. A separate timer that only sends the callback leaves the job alone and solves both problems.

The setting becomes a public property next to externalListener, not a constructor parameter. AdapterFactory is Java and calls the constructor with the mediation params alone, so that signature has to keep working. Whoever holds the adapter can set the property before a load. If the factory hands it out under a more general type, the integrating code probably needs the concrete type to reach it, which still has to be checked.

With two possible senders, the callback needs a guard so that it goes out once per load. I put the guard and the timer in a small inner class, AdLoadedForwarder, and create one instance for each onAdLoaded from Yandex. A flag on the adapter itself would be wrong, because a banner can load again while an earlier job is still running, and the second load would then be swallowed or the first one sent twice. Each instance reads the limit once when its timer starts, so changing the property affects only later loads.

Both senders go through Dispatchers.Main, so the forwarded flag is only touched on the main thread and needs no lock. When the job ends, the timer is cancelled from whichever thread completes the job. If the timer has already passed its delay and sent the callback, the completion path finds the flag set and does nothing. If the cancellation arrives before the timer resumes, the completion path sends the callback instead. I start the timer just before launching the job, so the wait counts from the load and the timer job is already stored when the completion handler needs it.

Take a limit of 2000 and a job that ends after 5000 milliseconds. At present the app hears of the load at about 5000. With the limit it hears at about 2000, and the job's end at 5000 sends nothing more. With the same limit and a job that ends after 300 milliseconds, the app hears at about 300 both before and after, and the timer is cancelled. With the default of 0 no timer is created, and the 5000 millisecond job still gives its callback at about 5000.

Some things stay outside the limit. If adRef holds no view, onAdLoaded returns before any task is created, so the app hears nothing, exactly as now. The limit is also a lower bound in practice, since a blocked main thread delays the timer like any other work posted there. The header comment and the comment above invokeOnCompletion both describe the job's end as the only trigger, so they need to mention the limit.

Tests should use virtual time with a test main dispatcher and a job that the test completes by hand. They should pin down that a slow job with a limit gives one callback at the limit and none at completion, and that a fast job gives one callback and no late second one. They should also check that the job is not cancelled when the limit passes, that the default waits for completion, and that two overlapping loads give two callbacks.

@@ -4,7 +4,7 @@
  * clicks to the event handler. On load, it restarts the load cycle and builds mediator data from
  * the view's own ad unit id. In the task's coroutine scope it then creates the network adapter,
  * shows its cached ad and reports the load unless checkAdapter stops it. The app's onAdLoaded is
- * sent only after that coroutine ends.
+ * sent once that coroutine ends, or earlier if adLoadedMaxWaitMs is set and runs out first.
  */
 package p.haeg.adapter
 
@@ -15,11 +15,21 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YandexBannerLegacyAdapter(mediationParams: MediationParams) : AbstractAdHandler<BannerAdView>(mediationParams) {
 
     var externalListener: BannerAdEventListener? = null
+
+    /**
+     * Longest time, in milliseconds, that the app's onAdLoaded waits for the load job. When it
+     * runs out, the app is told at once and the job carries on. Zero or less, the default, means
+     * no limit: the app is told when the job ends. Read at the start of each load.
+     */
+    var adLoadedMaxWaitMs: Long = 0L
+
     val internalListener: BannerAdEventListener
     init {
         // A listener of any other type leaves externalListener null, and every forward below is
@@ -37,6 +47,8 @@
                 val extraData = createMediatorExtraData(adRef.get() ?: return, null, null)
                 adRef.get()?.let {
                     val params = createTask(it, extraData, "YandexMediationAdapter")
+                    val loadedForwarder = AdLoadedForwarder()
+                    loadedForwarder.startTimer()
                     params.lifecycleHandle.launch {
                         // currentRequest is replaced inside the coroutine, so code that reads it
                         // before the job reaches this point sees the previous request.
@@ -50,11 +62,10 @@
                     }.apply {
                         // The external onAdLoaded runs on the main thread once the job
                         // completes, whether it finished normally, returned early from
-                        // checkAdapter or failed.
+                        // checkAdapter or failed, unless adLoadedMaxWaitMs ran out before that
+                        // and the app has already been told.
                         invokeOnCompletion {
-                            CoroutineScopes.getSharedScope().launch(Dispatchers.Main) {
-                                externalListener?.onAdLoaded()
-                            }
+                            loadedForwarder.onJobEnded()
                         }
                     }
                 }
@@ -97,6 +108,42 @@
     override fun registerListeners() {
     }
 
+    /**
+     * Sends the app's onAdLoaded for a single load, when the load job ends or when
+     * [adLoadedMaxWaitMs] runs out, whichever comes first.
+     */
+    private inner class AdLoadedForwarder {
+        // Used on the main thread only, so it needs no lock.
+        private var forwarded = false
+        private var timerJob: Job? = null
+
+        fun startTimer() {
+            val maxWaitMs = adLoadedMaxWaitMs
+            if (maxWaitMs <= 0L) {
+                return
+            }
+            timerJob = CoroutineScopes.getSharedScope().launch(Dispatchers.Main) {
+                delay(maxWaitMs)
+                forwardOnce()
+            }
+        }
+
+        fun onJobEnded() {
+            timerJob?.cancel()
+            CoroutineScopes.getSharedScope().launch(Dispatchers.Main) {
+                forwardOnce()
+            }
+        }
+
+        private fun forwardOnce() {
+            if (forwarded) {
+                return
+            }
+            forwarded = true
+            externalListener?.onAdLoaded()
+        }
+    }
+
     fun createMediatorExtraData(
         view: BannerAdView?,
         creativeId: String?,
